The config-flag test turns off price, brand, product code, ratings and description all at once, then checks that all of them are hidden. It cannot tell which flag hides which field. If two flags were wired to each other's fields, or one flag hid a neighbour as well, it would still pass. Nothing checks that these fields are visible when no flag is set.

Each flag should be tested on its own, proving it hides only its own field. The default config should show every field. The "name stays shown" claim should check visibility, not just the text.

Today `noFlagsHideTheirFields` sets `pricefield`, `brandfield`, `productcode`, `ratings` and `description` to "NO" in one `storeConfig` call, opens product 101 and asserts the hidden states. `price1`, `price2`, `brand_layout`, `procode_layout` and `product_rating` must be INVISIBLE, and `desc_layout` must be GONE. Its opening comment says "Each NO flag hides one field", but the test never shows that any single flag does so. With all five off together, the assertions only prove that the set of flags hides the set of fields.

That leaves real mistakes unseen. Say the screen read `pricefield` to hide `brand_layout` and `brandfield` to hide the prices. With all five flags off, every field still ends up hidden and the test passes. The same happens if `productcode` also hid `product_rating`, or if `description` took `brand_layout` down with its own layout. Those are exactly the faults a store owner would notice: they turn off brand and the price vanishes.

The default side is also unchecked. `productFillsTheViewsSharesAndOpensItsRelatedProduct` runs with `storeConfig(d -> { })` and checks text, the strike-through flag on `price1` and that the loader layout is GONE. It never asserts that the brand, code, rating or description containers are VISIBLE. If the layout XML made one of them INVISIBLE by default and the screen forgot to show it, the text checks would still pass, because `setText` works on a hidden view.

The last comment in the flags test has the same gap. It says "The name stays shown with every listed flag off", but it only checks that `product_name` holds "Red Chair". A hidden TextView still holds its text, so the comment promises more than the assertion delivers.

What I want is a way to say "every flag-controlled field is visible except these". I'll use it once with no exceptions for the default config and once per flag for the single-flag cases. I'll keep a private static array of the six field ids the flags govern: `price1`, `price2`, `brand_layout`, `procode_layout`, `product_rating` and `desc_layout`. Next to it goes a helper `assertShownExcept(View root, int... hidden)`. It walks the array, skips any id passed in `hidden`, and asserts `View.VISIBLE` through the existing `shown` helper for the rest.

The failure message matters here. A bare "expected 0 but was 4" does not say which field broke, so the helper builds its message from `root.getResources().getResourceEntryName(id)`. That is plain Android API, already available through the View the tests hold. A failure then reads like "brand_layout should be shown". For membership I use a small nested loop rather than pulling in `java.util.Arrays`; six ids and at most two exceptions do not justify an import.

I considered a single parameterised test or a table of flag-to-field pairs. But `storeConfig` takes a lambda over a config object whose type the file never names. Passing configurators around in a table would force me to name that type. Separate test methods, each with its own `storeConfig(d -> { d.pricefield = "NO"; })` block, keep to the existing lambda style and read naturally. I also thought of folding everything into `noFlagsHideTheirFields`. That is not worth it, because each flag needs a fresh activity started with a different config.

There are five new tests. The price flag alone must leave `price1` and `price2` INVISIBLE and everything else VISIBLE. The brand flag alone hides only `brand_layout`, the code flag only `procode_layout`, and the ratings flag only `product_rating`, each as INVISIBLE. The description flag alone makes `desc_layout` GONE and leaves the rest visible. Each test also asserts the exact hidden state of its own field, not just "not visible". INVISIBLE versus GONE is part of what the existing test pins down: the first four keep their space, the description does not.

Price is the one flag that governs two views. Both prices are passed as exceptions to the helper, and both are asserted INVISIBLE. If the screen hid only `price1` under `pricefield` and left `price2` alone, the single-flag test would catch it by the direct assertion on `price2`.

All of these still go through `open("101")`, which waits for `buy_now_layout` to become VISIBLE as the sign that the reply was applied. The existing all-flags test already relies on that wait working when flags are off, so a single flag should not stop it. Product 101 is the right subject because it has every field filled: a brand, a code, a 4.5 rating, a description and a discounted price. An empty value could never be confused with a flag hiding its field.

In the default-config test, I add `assertShownExcept(details)` with no exceptions right after the loader check. It asserts that all six governed fields are VISIBLE on product 101 with no flags set. This is the baseline the single-flag tests lean on. Without it, a field that is never shown would fail confusingly in every single-flag test instead of failing once where it belongs.

In `noFlagsHideTheirFields` I keep every existing assertion. I add `assertEquals(View.VISIBLE, shown(details, R.id.product_name))` and reword the comment to say the name stays visible and keeps its text. This sharpens the test rather than loosening it.

Take the swapped-wiring example. Suppose `pricefield` hides `brand_layout` and `brandfield` hides the prices. Under the present tests, the all-flags case hides all six fields and passes, and the default case checks only text and passes. Under the new tests, the price-alone case fails at once: `price1` is expected INVISIBLE (4) but is VISIBLE (0). The brand-alone case fails as well. In the correct case, with only `ratings` set to "NO", `product_rating` reads INVISIBLE. The helper then walks `price1`, `price2`, `brand_layout`, `procode_layout` and `desc_layout` and finds each VISIBLE, so the test passes.

The file's header comment lists what the screen tests cover, including "config flags that hide fields". I'll extend that phrase to say each flag is checked alone, for hiding only its own field, as well as all together. No other helper, no server interaction and none of the buy-now or sign-up tests are touched, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the product details screen against the shared test server: the views filled from the
  * product reply, sharing, related products, the unknown-product dialog, config flags that hide
- * fields, and buy-now. open waits for buy_now_layout to turn visible as the sign that the reply
+ * fields (each flag alone, checked to hide only its own field, and all of them together), and
+ * buy-now. open waits for buy_now_layout to turn visible as the sign that the reply
  * was applied. buyNow taps it and returns the dialog it shows: the query dialog when a user is
  * stored, the sign-up dialog otherwise. The failure test counts toasts, so each failing step must
  * finish before the next starts.
@@ -56,6 +57,28 @@
 
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Fields that a config flag can hide; with no flag set every one of them is visible. */
+    private static final int[] FLAG_FIELDS = {
+            R.id.price1, R.id.price2, R.id.brand_layout, R.id.procode_layout, R.id.product_rating, R.id.desc_layout};
+
+    /**
+     * Checks that every flag-controlled field is VISIBLE apart from the ones listed, so a test of
+     * one flag also catches it hiding a neighbouring field.
+     */
+    private static void assertShownExcept(View root, int... hidden) {
+        for (int id : FLAG_FIELDS) {
+            boolean skip = false;
+            for (int h : hidden) {
+                if (h == id) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertEquals(root.getResources().getResourceEntryName(id) + " should be shown", View.VISIBLE, shown(root, id));
+            }
+        }
     }
 
     /**
@@ -99,6 +122,8 @@
         assertTrue((price1.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("Rs 1800", text(details, R.id.price2));
         assertEquals(View.GONE, shown(details, R.id.productDetailLoaderLayout));
+        // With no flag set, every field a flag can hide is shown.
+        assertShownExcept(details);
 
         details.findViewById(R.id.share_icon).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -187,6 +212,40 @@
     }
 
     @Test
+    public void thePriceFlagAloneHidesOnlyBothPrices() throws Exception {
+        storeConfig(d -> {
+            d.pricefield = "NO";
+        });
+        View details = open("101");
+
+        assertEquals(View.INVISIBLE, shown(details, R.id.price1));
+        assertEquals(View.INVISIBLE, shown(details, R.id.price2));
+        assertShownExcept(details, R.id.price1, R.id.price2);
+    }
+
+    @Test
+    public void theBrandFlagAloneHidesOnlyTheBrand() throws Exception {
+        storeConfig(d -> {
+            d.brandfield = "NO";
+        });
+        View details = open("101");
+
+        assertEquals(View.INVISIBLE, shown(details, R.id.brand_layout));
+        assertShownExcept(details, R.id.brand_layout);
+    }
+
+    @Test
+    public void theCodeFlagAloneHidesOnlyTheProductCode() throws Exception {
+        storeConfig(d -> {
+            d.productcode = "NO";
+        });
+        View details = open("101");
+
+        assertEquals(View.INVISIBLE, shown(details, R.id.procode_layout));
+        assertShownExcept(details, R.id.procode_layout);
+    }
+
+    @Test
     public void noFlagsHideTheirFields() throws Exception {
         // Each NO flag hides one field: price, brand, code and rating turn INVISIBLE and keep
         // their space, while the description layout is GONE.
@@ -205,8 +264,31 @@
         assertEquals(View.INVISIBLE, shown(details, R.id.procode_layout));
         assertEquals(View.INVISIBLE, shown(details, R.id.product_rating));
         assertEquals(View.GONE, shown(details, R.id.desc_layout));
-        // The name stays shown with every listed flag off.
+        // The name stays visible, and keeps its text, with every listed flag off.
         assertEquals("Red Chair", text(details, R.id.product_name));
+        assertEquals(View.VISIBLE, shown(details, R.id.product_name));
+    }
+
+    @Test
+    public void theRatingsFlagAloneHidesOnlyTheRating() throws Exception {
+        storeConfig(d -> {
+            d.ratings = "NO";
+        });
+        View details = open("101");
+
+        assertEquals(View.INVISIBLE, shown(details, R.id.product_rating));
+        assertShownExcept(details, R.id.product_rating);
+    }
+
+    @Test
+    public void theDescriptionFlagAloneRemovesOnlyTheDescription() throws Exception {
+        storeConfig(d -> {
+            d.description = "NO";
+        });
+        View details = open("101");
+
+        assertEquals(View.GONE, shown(details, R.id.desc_layout));
+        assertShownExcept(details, R.id.desc_layout);
     }
 
     @Test
